The "stream.job" name is built twice with the same StringBuffer chain, once in getName and once in getIdentifier. getIdentifier also nests its four cases two levels deep. The two copies could drift apart, and the branching is harder to read than the four cases need. Simplify this without changing any result.

Two places build a qualified name today. getName builds it from ivJobStreamName, a dot and ivJobName when isDependentOnJob is true. getIdentifier builds it from ivJobStreamId, a dot and ivJobName for a definition that depends on a job. Both copies use the same StringBuffer chain. The only difference is which stream field comes first. If the separator or the joining ever changes, both copies have to be found and changed together.

getIdentifier also nests an isDependentOnJob test inside each branch of isInstance. In the instance branch, the inner test only chooses which string goes into the Identifier, ivJobId or ivJobStreamId. That branch reads more plainly as a single conditional expression. The definition branch can then follow as an early-return sequence with no else.

I am putting the joining into one private helper that takes the stream part and appends "." and ivJobName. getName passes ivJobStreamName and getIdentifier passes ivJobStreamId. I considered having getIdentifier call getName, but that gives the stream name where the id is needed, so the helper has to take the stream part as a parameter. The helper is private, so getName, getIdentifier and getId keep their signatures. JssExtJobInstance and the editors are affected only through the values they already get.

The outputs must match exactly. With ivJobStreamName "S1" and ivJobName "J1", getName returns "S1.J1" before and after. With an empty job name it returns "S1" in both. For a definition with ivJobStreamId "S1" and ivJobName "J1", getIdentifier wraps "S1.J1" in both versions. For an instance with job "J1" and ivJobId "X7", it wraps "X7" in both. For an instance on the whole stream, it wraps ivJobStreamId in both. A null stream field still appends as "null", because the helper uses the same StringBuffer.append calls. A test should cover all four getIdentifier cases and both getName cases.

@@ -144,10 +144,17 @@
     {
         if (isDependentOnJob())
         {
-            return new StringBuffer().append(ivJobStreamName).append(".").append(ivJobName)
-                    .toString();
+            return qualify(ivJobStreamName);
         }
         return ivJobStreamName;
+    }
+
+    /**
+     * Joins a job stream part and the job name with a dot: "S1" with job "J1" gives "S1.J1".
+     */
+    private String qualify(String jobStreamPart)
+    {
+        return new StringBuffer().append(jobStreamPart).append(".").append(ivJobName).toString();
     }
 
     /**
@@ -159,27 +166,13 @@
     {
         if (isInstance())
         {
-            if (isDependentOnJob())
-            {
-                return new Identifier(ivJobId);
-            }
-            else
-            {
-                return new Identifier(ivJobStreamId);
-            }
-        }
-        else
-        {
-            if (isDependentOnJob())
-            {
-                return new Identifier(new StringBuffer().append(ivJobStreamId).append(".").append(ivJobName)
-                        .toString());
-            }
-            else
-            {
-                return new Identifier(ivJobStreamName);
-            }
-        }
+            return new Identifier(isDependentOnJob() ? ivJobId : ivJobStreamId);
+        }
+        if (isDependentOnJob())
+        {
+            return new Identifier(qualify(ivJobStreamId));
+        }
+        return new Identifier(ivJobStreamName);
     }
 
     /** The identifier's text: what getIdentifier gives, as a string. */
